Reading a cached order detail into its domain model fails completely when the stored payment status or delivery method is a name the app no longer knows, for example after a constant is renamed between releases. One stale word then costs the user the whole order.

Let callers choose to tolerate this. When they do, the unknown field should come back as null, the rest of the order should still be mapped, and the caller should be told which field it was and what name was stored. Callers that don't ask for this must keep today's exception.

The entity stores payment status and delivery method as constant names, and `mapToDomain` turns them back with `PaymentStatusModel.valueOf(it)` and `DeliveryMethodModel.valueOf(it)`. Null is already handled, because both calls sit behind `?.let`. A name that is present but matches no constant is not handled: `valueOf` throws `IllegalArgumentException`. Since both calls are arguments of the `OrderDetailModel` constructor, the exception leaves `mapToDomain` before any model exists.

Cached data can outlive the code that wrote it. If a constant of either type is renamed or removed, a row written earlier still holds the old name, and every read of that row fails until the row is replaced. The price, the delivery address and the delivery days in that row may be perfectly good, yet the caller gets none of them. These two fields are the only ones in this mapper that go through `valueOf`, so they are where this mapper needs the option.

The simplest answer would be to return null for an unknown name in all cases. I don't want that as the default. It would silently change what existing callers get, and a caller that now catches the exception, perhaps to drop the cached row and load the order again, would stop noticing stale data. Null already means that no value was cached, so an unknown name turned into null without any signal would look the same as an absent one.

So I make tolerance opt-in through an optional callback, `onUnknownName`, which receives the field and the stored name. A plain Boolean flag would also keep the order readable, but it would lose the one fact a caller needs to decide on a refresh. Fallback constants passed as arguments would have the same drawback, and they would also show a payment status that nobody stored. With the callback, the caller that accepts a null also learns why it is null.

The parameter defaults to null, and null means the present behaviour, so `mapToDomain()` in Kotlin source compiles and throws as before. The file carries a `JvmName`, which suggests that Java code may call it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the JVM method that takes only the entity next to the new one. Code that is already compiled against the old signature still links for the same reason.

Both fields need the same treatment, so I put it in one private helper, `constantOf`. It takes the field name, the stored name, the callback and a lambda that calls the right `valueOf`. Keeping `valueOf` means the rule for what counts as a known name does not move: it is still an exact match. Searching the enum values by name would give the same answer for an ordinary enum, but then the strict path would need a separate way to throw. Here the strict path simply rethrows the exception it caught.

Take an entity whose `paymentStatus` is "OLD_STATUS", and assume `PaymentStatusModel` has no such constant. Today `PaymentStatusModel.valueOf("OLD_STATUS")` throws and no model is built. With the new code, `mapToDomain()` throws that same exception. `mapToDomain { field, name -> ... }` calls the lambda once with "paymentStatus" and "OLD_STATUS", passes null for that argument and goes on to the remaining ones. If `paymentStatus` is null instead, `?.let` skips the helper, so the model gets null and the callback stays silent.

Some edge cases follow from this shape. If both names are unknown, the callback runs twice, first for `paymentStatus` and then for `deliveryMethod`, because arguments are evaluated in order. An empty string is not null, so it counts as an unknown name and is reported as such. The callback is invoked outside the `try` body, so anything it throws reaches the caller, which lets a caller stop the mapping on purpose. It also runs while the model is still being built, and the KDoc says so, because a caller should only take note of the field at that point.

The option covers only the two names that this mapper rebuilds itself. Nested parts such as the status chain go through their own `mapToDomain`, and the callback is not passed on to them. If one of those mappers also calls `valueOf`, an unknown name there probably still throws; that has to be checked separately. I state this limit in the KDoc so that nobody reads the option as a promise that mapping never fails. The comment at the top of the file says that `valueOf` rebuilds the names, so it needs a sentence on what happens when a name is unknown.

A test should pin down both modes. Without a callback, an unknown payment status and an unknown delivery method should each throw `IllegalArgumentException`. With one, the affected field should be null, a neighbouring value such as `deliveryPrice` should survive, and the callback should receive the exact field and stored name. Two more cases are worth having: valid names with a callback should give the usual constants and no call, and null names should give null and no call.

@@ -3,7 +3,8 @@
  * Fields are passed by position in constructor order. Nested parts go through their own mappers:
  * status, courier, external delivery, items, status chain and pick-up point. A null part stays
  * null. The entity keeps payment status and delivery method as constant names, and valueOf
- * rebuilds them.
+ * rebuilds them. A stored name that matches no constant makes the mapping throw, unless the caller
+ * passes a callback for unknown names. The field is then null and the callback is told about it.
  */
 @file:JvmName("OrderDetailEntityKt")
 
@@ -16,7 +17,20 @@
 import com.norrilor.orders.domain.model.OrderDetailModel
 import com.norrilor.orders.domain.model.PaymentStatusModel
 
-fun OrderDetailEntity.mapToDomain(): OrderDetailModel {
+/**
+ * Maps the cached order to its domain model.
+ *
+ * Without [onUnknownName], a cached payment status or delivery method that matches no constant
+ * throws [IllegalArgumentException]. With it, that field becomes null, the rest of the order is
+ * still mapped, and the callback gets the entity field and the name stored in it.
+ *
+ * The callback runs while the model is being built, once for each unknown name. It covers only
+ * these two fields and is not handed on to the mappers of nested parts.
+ */
+@JvmOverloads
+fun OrderDetailEntity.mapToDomain(
+    onUnknownName: ((field: String, name: String) -> Unit)? = null
+): OrderDetailModel {
     return OrderDetailModel(
         number,
         date,
@@ -30,7 +44,9 @@
         paidSum,
         items?.map { it.mapToDomain() },
         deliveryAddress,
-        paymentStatus?.let { PaymentStatusModel.valueOf(it) },
+        paymentStatus?.let { stored ->
+            constantOf("paymentStatus", stored, onUnknownName) { PaymentStatusModel.valueOf(it) }
+        },
         paymentPageUrl,
         statusChain?.map { it.mapToDomain() },
         deliveryDays,
@@ -40,7 +56,9 @@
         deliveryInterval,
         productsPrice,
         amountOfProductPositions,
-        deliveryMethod?.let { DeliveryMethodModel.valueOf(it) },
+        deliveryMethod?.let { stored ->
+            constantOf("deliveryMethod", stored, onUnknownName) { DeliveryMethodModel.valueOf(it) }
+        },
         deliveryPrice,
         needClimb,
         hasLift,
@@ -58,6 +76,27 @@
         anotherPersonPhone,
         qrUniqueOrderId = qrUniqueOrderId
     )
+}
+
+/**
+ * Rebuilds the constant stored under [name] with [valueOf]. If there is no such constant, reports
+ * [field] and [name] to [onUnknownName] and returns null, or rethrows when there is no callback.
+ */
+private fun <T : Any> constantOf(
+    field: String,
+    name: String,
+    onUnknownName: ((field: String, name: String) -> Unit)?,
+    valueOf: (String) -> T
+): T? {
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        if (onUnknownName == null) {
+            throw e
+        }
+        onUnknownName(field, name)
+        null
+    }
 }
 
 /**
